Tapping the bottom navigation tab that is already open on the home screen rebuilds that tab from scratch. The current fragment is thrown away, a new one takes its place, and the user loses whatever state the old one held, although nothing has been navigated to. Repeated taps on the selected tab are common, so this work should go away: such a tap should leave the content and the header exactly as they are. Switching to another tab must work as before, and code that selects a tab through setCurrentFragment must still get a freshly loaded tab.

onNavigationItemSelected treats every call as a move to a new tab. Its local variable fragment starts as null, so whatever a branch hands to FragmentUtils.replaceFragment is an instance obtained during that same call. The home branch, for example, passes it with R.id.main_container and the tag "Home". Nothing at the top of the method asks whether that tab is already open, so a second tap on Home costs as much as the first.

That cost falls on the main thread, in direct response to a touch. Replacing a fragment means tearing down one view hierarchy and inflating another, and the new fragment probably requests its data again as well. The user gets the same screen back, minus any scroll position or other view state. This callback runs on every tap of the navigation bar, and for a repeated tap all of its work is wasted.

The activity already holds most of the information it needs. mCurrentFragmentId records the selected tab's menu id, so comparing item.itemId with it recognises a repeated tap. I don't want to trust the id alone, though. Another screen may have been placed in main_container while the same tab stays selected, and in that case a tap on the tab is a sensible way back to its root. So I also look up the fragment in the container and require it to be of the class that belongs to the tab.

The Material component offers a reselection listener, which looks like the shorter route. It relies on the selected item of the navigation view, however, and that can differ from the content. When the activity is recreated, the view may restore an earlier selection, while initializeBottomNavigationView records home again. A tap on the highlighted tab would then be swallowed as a reselection although its content is not loaded. mCurrentFragmentId follows what this activity actually loaded, so it is the safer basis.

Keeping all five fragments alive and showing or hiding them would also make real tab switches cheaper. I am leaving that out, because it changes when each fragment's lifecycle callbacks run, and the tabs may depend on being created anew to refresh their data. The narrow check removes work that has no purpose and leaves genuine switches alone.

Take a tap on Home while Home is open. Today mCurrentFragmentId equals R.id.action_home, the method goes on regardless, and replaceFragment runs with another fragment. With the check, the ids match, the container holds a MainFragment, and the method returns true before touching anything. If Groups is open and the user taps Home, mCurrentFragmentId is R.id.action_groups, the comparison fails at once, and the home branch runs exactly as it does now.

The position of the check matters. The method begins by hiding header buttons such as tvJoinGroup, and each branch then turns on what its tab needs. If the early return came after that reset, a repeated tap on a tab that uses those buttons would leave them hidden. Returning first keeps the header as the tab set it. The return value has to be true, because false would tell the navigation view not to show the item as selected.

setCurrentFragment needs separate care, because it reaches the same listener by assigning selectedItemId. A caller may use it to reload the tab that is already open, and today that works. MemberProfileFragment, for one, checks whether its activity is a HomeActivity, so it probably calls back into this class. I therefore set mCurrentFragmentId to 0 before the assignment. No menu item has the id 0, so the check fails and the tab is loaded as before. During initialization this does no harm, because mCurrentFragmentId is assigned R.id.action_home after the listener is attached, and that order now has to be kept.

Timing deserves a thought, since replaceFragment probably commits asynchronously. If a second tap on Groups arrives before the transaction has run, the container still holds the previous fragment, the class test fails, and the tab is replaced once more. That is merely today's behaviour. The opposite error, ignoring a tap that should switch, cannot come from a stale container, because mCurrentFragmentId already differs for any tab other than the last one chosen. It still has to be checked whether any screen shows another member's MemberProfileFragment in main_container, as the class test would accept it for the profile tab.

A test should tap each of the five tabs twice, letting pending transactions finish in between, and assert that findFragmentById returns the same instance both times and that the header visibility is unchanged. It should also assert that a switch from Home to Groups and back gives a new MainFragment, and that setCurrentFragment(R.id.action_home) gives a new instance even while Home is open. A last case should put a different fragment into the container and confirm that tapping the selected tab brings its own fragment back.

@@ -54,8 +54,10 @@
 class HomeActivity : Hilt_HomeActivity(), BottomNavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
     private lateinit var binding: ActivityHomeBinding
     /**
-     * Records the selected tab's menu id; every branch of onNavigationItemSelected updates it, as
-     * does initializeBottomNavigationView.
+     * Records the menu id of the tab that was loaded last; every tab branch of
+     * onNavigationItemSelected updates it, as does initializeBottomNavigationView. It is compared
+     * with the tapped item to recognise a tap on the tab that is already open. The value 0 matches
+     * no tab, so it makes the next selection load its fragment in any case.
      */
     private var mCurrentFragmentId = 0
     private val viewModel: HomeViewModel by viewModels()
@@ -149,18 +151,28 @@
         // Attached only after the initial selection, so the first load is not repeated by a second
         // MainFragment replacement.
         binding.navigation.setOnNavigationItemSelectedListener(this)
+        // Must stay after setCurrentFragment above, which resets this field to 0.
         mCurrentFragmentId = R.id.action_home
     }
 
     /**
      * Setting selectedItemId calls onNavigationItemSelected once the listener is attached, so
-     * callers can switch tabs this way.
+     * callers can switch tabs this way. Unlike a tap by the user, this always loads a new
+     * fragment, even when the requested tab is already open.
      */
     fun setCurrentFragment(itemId: Int) {
+        // Forgets the open tab, so that isTabOnScreen does not skip this selection.
+        mCurrentFragmentId = 0
         binding.navigation.selectedItemId = itemId
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // A tap on the open tab has nothing to load. This check comes before the header is reset
+        // below, because no branch would run afterwards to show the tab's buttons again.
+        if (isTabOnScreen(item.itemId)) {
+            return true
+        }
+
         var fragment: Fragment? = null
         // Each selection first hides the group buttons and shows the header; each branch then
         // turns on only what its tab needs.
@@ -174,8 +186,9 @@
                 FragmentUtils.replaceFragment(this@HomeActivity, fragment, R.id.main_container, false, "Home")
                 binding.inHeader.tvToolbarTitle.setText(R.string.tab_home)
                 binding.inHeader.rlNotifications.visibility = View.VISIBLE
-                // Returns early, but every other branch reaches the final return true as well, so
-                // every item, unknown ones included, is shown as selected.
+                // Returns early, as a tap on the open tab does above, but every other branch
+                // reaches the final return true as well, so every item, unknown ones included, is
+                // shown as selected.
                 return true
             }
             R.id.action_my_points -> {
@@ -222,6 +235,28 @@
             else -> {}
         }
         return true
+    }
+
+    /**
+     * Tells whether the given tab was loaded last and its own fragment is still in the container.
+     * The fragment's class is checked as well as the id, so that a tap on the selected tab still
+     * brings back its fragment if another screen has taken its place. While a replacement is
+     * pending, the container holds the previous fragment and the result is normally false, which
+     * only means that the tab is loaded once more.
+     */
+    private fun isTabOnScreen(itemId: Int): Boolean {
+        if (itemId != mCurrentFragmentId) {
+            return false
+        }
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.main_container)
+        return when (itemId) {
+            R.id.action_home -> shownFragment is MainFragment
+            R.id.action_my_points -> shownFragment is MyPredictionsFragment
+            R.id.action_groups -> shownFragment is GroupsFragment
+            R.id.action_profile -> shownFragment is MemberProfileFragment
+            R.id.action_setting -> shownFragment is MoreFragment
+            else -> false
+        }
     }
 
     /**
